The tests for the medicine reply only look at a couple of positions in medicine 3's array. Nothing checks that the reply has one entry for every health centre the server lists, or that each entry has a quantity that is never negative.

Today `getComParametrosDaArrayDoServidor` asks `ws_remedios_todos.php` for `id_remedio` 3 and checks three things: the array has length 5, position 2 has `qtde` 8 and position 0 has `qtde` 0. The comment says the reply has one entry per health centre, with 0 where a centre holds none. The test pins that number to a literal 5 and never compares it with the list of centres that `ws_centros.php` returns. The other three entries are never read at all. A quantity of -1 or a missing `qtde` at position 1, 3 or 4 would pass.

I want a separate test that states the rule as a rule. It fetches the centres with the same `get` helper already used for `ws_centros.php`, with name `id` and an empty value. It asserts that medicine 3's array has the same length. It then walks every entry and asserts `qtde >= 0`. I prefer this to adding more literal positions to the first test. Literals only restate today's data. The comparison would also catch a centre that is added to one endpoint but missing from the other. I keep the existing literal checks as they are.

The walk over entries goes into a small private helper next to `get`. That way the rule can also cover medicine 1, whose reply the tests only read at position 0 (120), without writing the loop twice. `getInt` throws a `JSONException` when `qtde` is absent. Since the test method declares `throws Exception`, a missing quantity fails the test too, and the helper's comment says so. The assertion message includes the position, so a failure points at the offending entry.

For medicine 3 the known values are 0 at position 0 and 8 at position 2. Both satisfy `>= 0`, and the length check compares 5 against the centres count. If the stand-in server is down, `get` returns null and the new test fails with a NullPointerException rather than passing silently. That is acceptable for a test that needs the server.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void remedioTemUmaEntradaPorCentroSemQuantidadeNegativa() throws Exception {
+		// The reply for medicine 3 has one entry for each centre listed by ws_centros.php, and no
+		// entry, for any medicine checked, reports a negative quantity.
+		JSONArray centros = get(Apoio.servidor() + "ws_centros.php", "id", "");
+		JSONArray insulina = get(Apoio.servidor() + "ws_remedios_todos.php", "id_remedio", "3");
+		assertEquals(centros.length(), insulina.length());
+		assertQuantidadesNaoNegativas(insulina);
+		assertQuantidadesNaoNegativas(get(Apoio.servidor() + "ws_remedios_todos.php", "id_remedio", "1"));
+	}
+
+	@Test
 	public void falhaDaNullERespostaVaziaDaArrayVazia() throws Exception {
 		// With no server listening, the call returns null instead of throwing.
 		assertNull(get(Apoio.semServidor() + "ws_remedios.php", "id", ""));
@@ -78,4 +89,11 @@
 		List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair(nome, valor));
 		return WSUtils.makeHttpRequest(url, WebServiceMetodo.GET, params);
 	}
+
+	private static void assertQuantidadesNaoNegativas(JSONArray itens) throws JSONException {
+		// getInt throws when an entry lacks qtde, so a missing quantity also fails here.
+		for (int i = 0; i < itens.length(); i++) {
+			assertTrue("qtde negativa na posição " + i, itens.getJSONObject(i).getInt("qtde") >= 0);
+		}
+	}
 }
